The settings base activity is harder to change safely than it should be. The string that identifies a screen to the pin lock handler is spelled out separately for start and for stop, so a change to only one of them would leave the two calls disagreeing. Setting up the toolbar mixes creating it, rearranging the content view and installing it as the action bar in a single method, with the row layout details repeated. Please tidy this so each fact is stated once and each step reads on its own. Screens, pin lock calls and subclasses must behave exactly as they do today.

Two things in this activity are written in a way that invites mistakes, although neither misbehaves today. The first is the pin lock identifier. Both onStart and onStop build it inline from getClass().getName(), an "@" and System.identityHashCode(this), and pass it to pinLockHandler. The two expressions are identical now, but only because somebody typed them identically. Nothing in the code says that they have to match.

The match matters because the handler gets the activity itself only in onStart; onStop receives just the string and the isPinLockable() answer. The handler therefore probably uses the string to pair a stop with its start. If one expression changed and the other did not, the handler would be told that a screen stopped which, by name, never started. I want a single private method, pinLockKey(), to own the expression, with a comment that states the pairing rule.

A concrete value shows that nothing moves. Take an activity whose class name is app.SettingsScreen and whose identity hash is 4711. Under the present code onStart passes "app.SettingsScreen@4711" and onStop builds the same text again. With the helper both calls pass pinLockKey(), which returns "app.SettingsScreen@4711". getClass() still gives the runtime class, so a subclass keeps its own name in the key although the method sits in the base class.

I considered keeping the key in a final field, since neither part of it changes during the life of the object. That would also work, but it adds state to save a short concatenation that happens once per start and once per stop. A method is enough and keeps the expression beside isPinLockable(), the other thing both calls pass. I also leave isPinLockable() evaluated separately in each call. It is public and overridable, so a subclass may answer differently over time, and remembering the first answer would change what the handler sees.

The second awkward spot is addToolBar(). It finds the content view, detaches the list, starts a column, creates the toolbar halfway through, adds both views with long LayoutParams expressions, attaches the column and finally installs the bar as the action bar. The assignment of mToolBar, a public field that subclasses rely on, is buried in the middle of layout code. I would rather have onCreate say the three steps outright: create the bar, put it above the preference list, make it the action bar.

With that split, the layout method no longer needs to know that the bar is mToolBar or that it becomes an action bar; it only takes a view. putAbovePreferenceList() handles the content view, createColumn() decides how the two views share the height, and addRow() holds the one LayoutParams expression that both rows need. The remark about the theme without a window action bar, and about who sets the title and menu, describes the toolbar and not the layout, so it moves to the mToolBar field.

The layout parameters need a little care, because today the two rows use different constructors. The toolbar row uses the one with width and height, while the list row also passes a weight of 1f. The two-argument LinearLayout.LayoutParams constructor sets the weight to 0, so passing 0f explicitly for the bar gives equal parameters. For example, if the content is 2000 pixels high and the bar measures 160, the present code gives the list the remaining 1840. The new code gives the bar WRAP_CONTENT with weight 0 and the list height 0 with weight 1, so the list again gets 1840.

Order is the other thing to check. The toolbar is now created before the list is detached, whereas today it is created after the detachment and after the column. Constructing a Toolbar from the activity context does not touch the content view, so this makes no difference to the result. What does matter stays in place: the list leaves its old parent before it joins the column, since a view with a parent cannot be added elsewhere, and the bar is already attached when setSupportActionBar runs. All of it still happens after super.onCreate, within onCreate.

That last point matters to subclasses. TestPreferenceActivity calls super.onCreate, then passes mToolBar to setSupportActionBar itself and casts the result of getSupportActionBar to a non-null ActionBar. It needs the field filled and the delegate ready when the base onCreate returns, and both still hold. The field keeps its name, type and visibility, and every new method is private, so no subclass can override or clash with one by accident.

An alternative for the toolbar would be an XML layout holding the bar and a list, which would make the column code unnecessary. I decide against it because the list is whatever the framework has already put in the content view, and the present code moves that view instead of supplying its own. Replacing that would change how the screen is inflated, which is far more than a tidy-up should risk. Keeping the column in code also means no new resource to maintain.

A test should pin down the results, not the helper methods. After creating a small concrete subclass, the content view should have one child, a vertical LinearLayout with mToolBar first and the preference list second. The bar's parameters should be MATCH_PARENT by WRAP_CONTENT with weight 0, the list's MATCH_PARENT by 0 with weight 1, and getSupportActionBar() should not be null. For the pin lock, the useful check is that the string passed to the handler on stop equals the one passed on start for the same instance, and that it begins with the subclass name. Those checks should hold for the present code as well as for the new one, which is the point of the exercise.

@@ -16,6 +16,10 @@
 /** A settings activity that the pin lock covers, like LockableActivity. */
 public abstract class LockablePreferenceActivity extends PreferenceActivity {
 
+    /**
+     * The action bar of this screen, above its preference list (the screens take a theme without a
+     * window action bar); subclasses and fragments set up its title and menu.
+     */
     public Toolbar mToolBar;
     protected final PinLockHandler pinLockHandler = new PinLockHandler();
     private AbstractAccount account;
@@ -24,6 +28,14 @@
 
     public boolean isPinLockable() {
         return true;
+    }
+
+    /**
+     * Names this instance, not just its class, to the pin lock handler. onStart and onStop have to
+     * pass the same key, so both take it from here.
+     */
+    private String pinLockKey() {
+        return getClass().getName() + "@" + System.identityHashCode(this);
     }
 
     /** The account from the launching intent, else the active (or default) account. */
@@ -54,24 +66,34 @@
         getDelegate().installViewFactory();
         getDelegate().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
-        addToolBar();
+        mToolBar = new Toolbar(this);
+        putAbovePreferenceList(mToolBar);
+        setSupportActionBar(mToolBar);
     }
 
     /**
-     * Puts the screen's toolbar above its preference list and makes it the action bar (the screens
-     * take a theme without a window action bar); subclasses and fragments set up its title and menu.
+     * Replaces the preference list in the content view by a column of the given bar and that list.
+     * The list has to leave the content view before the column can take it.
      */
-    private void addToolBar() {
+    private void putAbovePreferenceList(View bar) {
         ViewGroup content = findViewById(android.R.id.content);
         View list = content.getChildAt(0);
         content.removeView(list);
+        content.addView(createColumn(bar, list));
+    }
+
+    /** A column in which the bar is as high as it asks to be and the list takes the height left over. */
+    private LinearLayout createColumn(View bar, View list) {
         LinearLayout column = new LinearLayout(this);
         column.setOrientation(LinearLayout.VERTICAL);
-        mToolBar = new Toolbar(this);
-        column.addView(mToolBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        column.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        content.addView(column);
-        setSupportActionBar(mToolBar);
+        addRow(column, bar, ViewGroup.LayoutParams.WRAP_CONTENT, 0f);
+        addRow(column, list, 0, 1f);
+        return column;
+    }
+
+    /** Adds a row as wide as the column; a weight above 0 gives it a share of the height left over. */
+    private static void addRow(LinearLayout column, View row, int height, float weight) {
+        column.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, weight));
     }
 
     /**
@@ -98,12 +120,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        pinLockHandler.onStart(this, getClass().getName() + "@" + System.identityHashCode(this), isPinLockable());
+        pinLockHandler.onStart(this, pinLockKey(), isPinLockable());
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        pinLockHandler.onStop(getClass().getName() + "@" + System.identityHashCode(this), isPinLockable());
+        pinLockHandler.onStop(pinLockKey(), isPinLockable());
     }
 }
